Every run of this database test leaves a new temporary folder behind, holding a complete MariaDB data directory, the socket, the pid file and the logs. Over many runs these pile up in the temp directory. The folder should be removed once the server has stopped. There should also be an opt-in way to keep it, so that a failing setup can still be examined through its install and error logs.

Right now startMariaDb creates the folder with Files.createTempDirectory("mariadb") and keeps it only in a local variable named dir. It then passes its data subfolder to mariadb-install-db and mariadbd as the data directory, and the folder itself to mariadbd as the place for the socket, pid and error-log files. stopMariaDb destroys the server process and waits for it, but it has no way to reach the folder. Nothing ever deletes it, so each run leaves a full data directory behind.

I'll turn dir into a static field next to server and url, so the teardown can find it. The setup then assigns the field instead of declaring a local. All the later uses, such as "--datadir=" + dir + "/data" and new File(dir, "install.log"), keep their text and now resolve to the field. In stopMariaDb the deletion comes after the existing server.destroy() and server.waitFor(). That way mariadbd has ended and is no longer writing into the folder. The deletion depends on dir being non-null rather than on server, because the folder already exists when mariadb-install-db fails. That failure is exactly the case where server is still null.

The folder is also the only place where install.log and error.log end up, and those are what explain a failed startup. Deleting it without exception would throw that evidence away. So I'll add an opt-in: when the system property gjc2sx.keepMariaDb is true, read with Boolean.getBoolean, the folder stays and its path is printed to System.err. Without the property, for example on a plain test run, the folder is deleted. With -Dgjc2sx.keepMariaDb=true, the run ends with a line like "MariaDB folder kept: /tmp/mariadb123…" and the files remain.

For the deletion itself I'll write a small recursive helper based on File.listFiles. It deletes the children first, then the file itself. Files.walk with a reverse-sorted stream would also do the job, but it needs new imports and a stream that has to be closed. The plain recursion needs only File, and Files is already imported. One edge case matters here. If something inside the data folder is a symbolic link to a directory, listFiles would follow it and delete files outside the folder. So the helper only descends into entries that are not symbolic links, checked with Files.isSymbolicLink, and it removes the link itself. Failed deletes are ignored through File.delete's boolean result. A leftover file must not turn a passing test into a teardown failure.

The class Javadoc, which already says the server is stopped afterwards, also gets a sentence about the folder being deleted and about the property that keeps it. The test method itself does not change, and neither do its assertions. What a run should show is that the temp directory holds no new mariadb folder after a normal run, and that it does hold one after a run with the property set.

@@ -30,16 +30,19 @@
 
 /**
  * Runs the JDBC tables on a MariaDB server (Debian's mariadb-server) that the test starts on the
- * loopback address with its own data folder, and stops afterwards.
+ * loopback address with its own data folder, and stops afterwards. The data folder is deleted
+ * after the run unless the system property gjc2sx.keepMariaDb is true.
  */
 public class SqlTabTest {
 
 	static Process server;
 	static String url;
+	/** The temporary folder with the data, the socket and the logs of the server. */
+	static File dir;
 
 	@BeforeClass
 	public static void startMariaDb() throws Exception {
-		File dir = Files.createTempDirectory("mariadb").toFile();
+		dir = Files.createTempDirectory("mariadb").toFile();
 		int port;
 		// Port 0 lets the system pick a free loopback port, and the socket is closed at once so
 		// mariadbd can bind that number.
@@ -78,6 +81,29 @@
 			server.destroy();
 			server.waitFor();
 		}
+		// The folder is removed only after the server has ended, so nothing writes into it any
+		// more; with -Dgjc2sx.keepMariaDb=true it stays for a look at install.log and error.log.
+		if (dir != null) {
+			if (Boolean.getBoolean("gjc2sx.keepMariaDb")) {
+				System.err.println("MariaDB folder kept: " + dir);
+			} else {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes file and, if it is a folder, everything below it, children first. Symbolic links are
+	 * removed themselves but never followed.
+	 */
+	static void deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** The customer table; NR is its primary key. */
